The fixed sample content for the trading account's primary info covers only one situation: a real account with a losing P&L on display. Nothing ready-made shows a demo account, a P&L in profit, or the layout with the P&L turned off, so a visual regression in any of those states is easy to miss. Please offer fixed content for a demo account in profit and for a real account whose P&L is hidden, alongside what exists today. The existing sample must keep rendering exactly what it renders now, and all samples should share the same account data.

Today lambda_3 is the only member that renders TradingAccountPrimaryInfo, and everything it passes is built from literals, PriceSign constants and one fixed string resource. The account has isDemo = false, isPnlShown is true, and the P&L carries PriceTextUi.PriceSign.NEGATIVE. Because the lambda takes no receiver and no parameters, whoever uses it gets that one combination and has no way to ask for another.

That leaves three inputs of the component without a second value: the account kind, the sign of the P&L, and whether the P&L is displayed. These are the inputs most likely to change what the user sees. The header comment says the object also holds two account-kind captions that differ in string, test tag and color, so a demo account probably looks different from a real one. I have to check inside TradingAccountPrimaryInfo how it uses isDemo, but the sample data should cover both values either way.

I want two more parameterless lambdas next to lambda_3. lambda_4 is a demo account with a positive P&L, and lambda_5 is the real account with the P&L hidden. Together with lambda_3 they give each of the three inputs both of its values. All eight combinations would be excessive, because most would repeat a state that is already covered.

The simplest route would be to copy the whole Row twice and alter a flag in each copy. I reject that because the login, platform, currency and amounts would then exist three times, and a later change to the sample account could reach only one of them. Instead, the layout moves into a private composable, PrimaryInfoSample, which takes isDemo, isPnlShown and isPnlPositive. The three lambdas differ only in those arguments, so a reader sees at once what each sample is for.

Turning lambda_3 itself into a lambda with parameters would also avoid the duplication, but it would change its type from @Composable () -> Unit. Any code that passes it as plain content would stop compiling. Keeping the name and the type, and letting it call PrimaryInfoSample with false, true and false, avoids that. The header comment stresses that each lambda is a val, built once and reused, and the two new ones follow the same pattern.

For the P&L sign I pass a Boolean and choose between PriceSign.POSITIVE and PriceSign.NEGATIVE where the P&L is built. The samples need only those two signs, and a Boolean reads well next to the other two flags. The balance does not take part in this choice: it is the amount in the account, and it stays POSITIVE in every sample. The comment above the TradingAccountPrimaryInfo call says that balance and P&L always differ in sign, which stops being true for the demo sample, so it has to be reworded.

Two cases show the effect. lambda_3 gives isDemo = false, isPnlShown = true and a P&L of "13872" and ".13" with NEGATIVE under the present lines, and it gives exactly the same values once they come through PrimaryInfoSample. A demo account in profit cannot be rendered from this object at present. With the new lines, lambda_4 passes isDemo = true and isPnlShown = true, and the same "13872" and ".13" arrive with POSITIVE.

The hidden case needs one decision. lambda_5 still passes a complete P&L value, with the same NEGATIVE sign as lambda_3, and only isPnlShown becomes false. That is deliberate: if the component ever ignored the flag, the amount would appear in the sample and the mistake would be obvious. It also means that lambda_3 and lambda_5 differ in exactly one argument, so any difference between the two renderings comes from isPnlShown alone.

The header comment counts three lambdas and describes only one with fixed data, so it has to list the new ones, and the KDoc of lambda_3 should say that its P&L is negative now that a positive one sits beside it. The new lambdas have an effect only once something renders them, so preview or screenshot code elsewhere probably has to pick them up. A test should pin down that lambda_3 still renders as before, that lambda_4 shows the demo account with a gain, and that lambda_5 shows the balance but no P&L amount. Since balance and P&L share the same digits, that last check should look at the P&L element itself and not search for the text "13872".

@@ -1,8 +1,9 @@
 /*
- * Holds three composable lambdas as vals of one object, so each is built once and the same
+ * Holds five composable lambdas as vals of one object, so each is built once and the same
  * instance is reused wherever it is passed. Two draw an account-kind caption inside a BoxScope;
- * they differ only in string, test tag and color. The third lays out a Row with
- * TradingAccountPrimaryInfo fed entirely by fixed data rather than by state.
+ * they differ only in string, test tag and color. The other three lay out a Row with
+ * TradingAccountPrimaryInfo fed entirely by fixed data rather than by state: a real account with
+ * a loss, a demo account with a profit, and a real account with its P&L hidden.
  */
 package account.presentation.screen
 
@@ -52,22 +53,52 @@
 
     /**
      * Takes no receiver or parameters, so each call renders identical content: a non-demo MT5
-     * account with login 9138 and the P&L shown.
+     * account with login 9138 and a negative P&L shown.
      */
     internal val lambda_3: @Composable () -> Unit = {
+        PrimaryInfoSample(isDemo = false, isPnlShown = true, isPnlPositive = false)
+    }
+
+    /**
+     * Demo counterpart of lambda_3: the same login, platform and amounts, but marked as a demo
+     * account and with a positive P&L.
+     */
+    internal val lambda_4: @Composable () -> Unit = {
+        PrimaryInfoSample(isDemo = true, isPnlShown = true, isPnlPositive = true)
+    }
+
+    /**
+     * Same account as lambda_3 with the P&L hidden. The P&L value is still passed, so only
+     * isPnlShown differs between the two.
+     */
+    internal val lambda_5: @Composable () -> Unit = {
+        PrimaryInfoSample(isDemo = false, isPnlShown = false, isPnlPositive = false)
+    }
+
+    /**
+     * Shared layout of the fixed-data lambdas. Everything except the three flags is the same for
+     * all of them, so the sample account is described in one place.
+     */
+    @Composable
+    private fun PrimaryInfoSample(
+        isDemo: Boolean,
+        isPnlShown: Boolean,
+        isPnlPositive: Boolean,
+    ) {
         Row(
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start,
         ) {
             // Built with fixed values. The balance and the P&L use the same split amount ("13872"
-            // and ".13" in USD) and differ only in sign: POSITIVE versus NEGATIVE.
+            // and ".13" in USD). The balance is always POSITIVE; the sign of the P&L follows
+            // isPnlPositive.
             TradingAccountPrimaryInfo(
                 accountInfo = PlatformAccountPortfolio.AccountInfo(
                     login = 9138,
                     accountType = stringResource(ResourceIds.accountTitle),
                     platform = "MT5",
                     currency = "USD",
-                    isDemo = false,
+                    isDemo = isDemo,
                     balance = PriceTextUi(
                         integer = "13872",
                         decimal = ".13",
@@ -75,11 +106,15 @@
                         currency = "USD",
                     )
                 ),
-                isPnlShown = true,
+                isPnlShown = isPnlShown,
                 pnl = PriceTextUi(
                     integer = "13872",
                     decimal = ".13",
-                    state = PriceTextUi.PriceSign.NEGATIVE,
+                    state = if (isPnlPositive) {
+                        PriceTextUi.PriceSign.POSITIVE
+                    } else {
+                        PriceTextUi.PriceSign.NEGATIVE
+                    },
                     currency = "USD",
                 )
             )
